The behavior screens (activity log, student notes, student overview) keep leftovers from an earlier state. A load that returns nothing leaves the previous items in the list's adapter, so old notes can reappear under a later status. The no-notes message stays up while notes reload or after a status that is neither loading nor loaded. On the overview, such a status never stops the refresh indicator, and a missing student or grade prints the word "null". Each state should show only what it describes, so that nobody reads outdated or meaningless information about a student.

The behavior branches of renderBehaviorState write view visibility and adapter contents piecemeal. Each status sets some views and leaves the rest as the previous state left them. That works when states arrive as loading, then loaded with items. It goes wrong when an empty result or another status comes in between, because the untouched views and the adapter still describe something older.

The clearest case is the list contents. All three screens call submitList only when the new list has items. With an empty list they hide the list and show a message, but the adapter keeps everything from the earlier load. The screen looks right at that moment only because the old rows sit in a view that is GONE.

On the notes screen those rows can come back. Suppose the first LOADED state carries one note, "Helped a classmate", and the second LOADED state carries none. Today the second state skips submitList, sets lnBehaviorNoNotes to GONE and icEmptyView to VISIBLE. If a status other than LOADING and LOADED follows, the last branch sets lnBehaviorNoNotes to VISIBLE again. The adapter still holds the deleted note, so it probably shows inside that container, with icEmptyView still VISIBLE as well.

Under the new lines the second state submits the empty list, so the adapter drops the note. The third state then shows lnBehaviorNoNotes with nothing in the adapter and sets icEmptyView to GONE. The container is blank in that case, which I accept: that status reports no finished load, so it should claim neither that notes exist nor that there are none.

The icEmptyView problem also exists without any stale rows. The LOADING branch on the notes screen hides lnBehaviorNoNotes and shows vfEmptyView, but it does not touch icEmptyView. After an empty result, a reload therefore shows the loading placeholder and the no-notes message together. I make the rule explicit: only a LOADED state whose notes are empty may show icEmptyView, and the other two cases hide it.

I could hide icEmptyView only under LOADING and trust that LOADING always precedes the last branch. I do not want to rely on that order. The activity log and the overview collect a view model's stateFlow, and the notes screen is probably fed the same way. A state flow may skip intermediate values when the collector is slow, so each state has to settle the views it depends on by itself.

For the activity log the stale items are less visible, but they still matter. If a list with items follows an empty one, the current code makes rvActivityLog and dgActivityLog VISIBLE and then submits the new items. If the adapter is a ListAdapter, which is likely, it works out the difference in the background, so rows from two loads ago can appear briefly. Submitting the empty list when it arrives removes that possibility, and the same reasoning applies to the overview's rewards.

The three screens then need the same step: one message view against one or more list views, decided by whether the list is empty. I put that into a small private helper, showListOrEmpty, which takes the message and a vararg of lists because the activity log has two. Writing both visibilities in one place means that a message and its list cannot both be visible after a result. The submitList calls stay in the branches, since each fragment has its own adapter and item type.

An alternative is to call submitList with an empty list as soon as LOADING arrives. I reject it because it throws away items that the last branches on the notes and overview screens deliberately leave in place. If a reload fails, the user would lose content that was there a moment before. Replacing items only when a result is rendered keeps that fallback and still removes everything the result no longer contains.

The overview has a separate leftover. swStudentRefresh.isRefreshing is set to false only in the branch for OverviewStatus.LOADED. If a refresh ends in any other status apart from LOADING, emptyView comes back and the shimmer goes, yet the indicator keeps spinning. I set isRefreshing to false in that last branch too, and leave the header and the rewards list alone there. I assume that no such status means a refresh still in progress, which is worth checking against the view model.

The last leftover is the text "null" in tvStudentGradeLevel. The expression student?.grade.toString() calls toString on a nullable value, and Kotlin turns null into the four-letter string. With a null student the name is set to null while the grade reads "null". With student?.grade?.toString() both views receive null, and a TextView shows that as empty text. A grade of 5 gives "5" before and after, and a student without a grade now also gets an empty text.

Some behavior stays on purpose. In the LOADED branch of the notes screen, tvInformationLabel still follows viewState.translated, even when there are no notes, and the other statuses still leave it alone. In the activity log, every status except LOADING still renders incentiveList, so an empty list there shows grpNoRewards whatever the status is. Changing that would need knowledge of which statuses its view model emits, and that is a different question from leftovers.

Since I am rewriting these branches, I cast the binding once in each branch that renders a result, instead of repeating the cast on every line there. On the notes screen, fragment and binding move above the status check because all three cases need them. The casts have the same types as before, so a mismatched target still fails on its first state. The comments that describe the skipped submitList, the "null" grade and the untouched refresh indicator become false, so they have to change as well.

A test should drive sequences of states rather than single ones. For notes, one item, then an empty LOADED state, then another status should leave the adapter empty and icEmptyView GONE, and an empty LOADED state followed by LOADING should also hide icEmptyView. For the activity log and the overview, items followed by an empty result should leave the adapter empty with grpNoRewards VISIBLE. For the overview, a null student should give an empty grade text, and a status that is neither loading nor loaded should leave isRefreshing false.

@@ -361,8 +361,23 @@
     }
 
     /**
+     * Shows either the lists of a behavior screen or its empty message, never both. When [isEmpty]
+     * is true, [emptyMessage] is VISIBLE and every view in [lists] is GONE; otherwise it is the
+     * other way round.
+     */
+    private fun showListOrEmpty(isEmpty: Boolean, emptyMessage: View, vararg lists: View) {
+        emptyMessage.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        val listVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        for (list in lists) {
+            list.visibility = listVisibility
+        }
+    }
+
+    /**
      * Kind 12 drives the activity log, kind 13 the student notes and any other kind the student
-     * overview. Each access casts the fragment's binding to that screen's generated binding type.
+     * overview. Each branch casts the fragment's binding to that screen's generated binding type.
+     * Every result a screen renders is submitted to its adapter, an empty one included, so items
+     * of an earlier load never stay behind an empty message.
      */
     fun renderBehaviorState(viewState: ViewState2) {
         when (kind) {
@@ -374,57 +389,47 @@
                 (fragment.binding as FragmentBehaviorActivityLogBinding).shimmerFrameLayout.visibility = View.VISIBLE
             } else {
                 val fragment = target as BehaviorActivityLogFragment
-                (fragment.binding as FragmentBehaviorActivityLogBinding).emptyView.visibility = View.VISIBLE
-                (fragment.binding as FragmentBehaviorActivityLogBinding).shimmerFrameLayout.visibility = View.GONE
-                // After loading, an empty incentive list shows the no-rewards group and hides both
-                // list views. Otherwise the lists are shown and filled.
+                val binding = fragment.binding as FragmentBehaviorActivityLogBinding
+                binding.emptyView.visibility = View.VISIBLE
+                binding.shimmerFrameLayout.visibility = View.GONE
+                // After loading, an empty incentive list clears the adapter, shows the no-rewards
+                // group and hides both list views. Otherwise the lists are filled and shown.
                 val incentives = viewState.incentiveList
-                if (incentives.isEmpty()) {
-                    (fragment.binding as FragmentBehaviorActivityLogBinding).grpNoRewards.visibility = View.VISIBLE
-                    (fragment.binding as FragmentBehaviorActivityLogBinding).rvActivityLog.visibility = View.GONE
-                    (fragment.binding as FragmentBehaviorActivityLogBinding).dgActivityLog.visibility = View.GONE
-                } else {
-                    (fragment.binding as FragmentBehaviorActivityLogBinding).grpNoRewards.visibility = View.GONE
-                    (fragment.binding as FragmentBehaviorActivityLogBinding).rvActivityLog.visibility = View.VISIBLE
-                    (fragment.binding as FragmentBehaviorActivityLogBinding).dgActivityLog.visibility = View.VISIBLE
-                    // submitList runs only for a non-empty list, so an empty result leaves the
-                    // earlier items in the adapter while the list is hidden.
-                    fragment.adapter.submitList(incentives)
-                }
+                fragment.adapter.submitList(incentives)
+                showListOrEmpty(
+                    incentives.isEmpty(),
+                    binding.grpNoRewards,
+                    binding.rvActivityLog,
+                    binding.dgActivityLog
+                )
             }
             13 -> {
                 val viewStatus = viewState.viewStatus
-                // Three cases: LOADING, LOADED and any other status.
+                val fragment = target as StudentNotesFragment
+                val binding = fragment.binding as FragmentStudentNotesBinding
+                // Three cases: LOADING, LOADED and any other status. icEmptyView tells the user
+                // that there are no notes, so only a LOADED state without notes may show it.
                 if (viewStatus == ViewStatus.LOADING) {
-                    val fragment = target as StudentNotesFragment
-                    (fragment.binding as FragmentStudentNotesBinding).lnBehaviorNoNotes.visibility = View.GONE
-                    (fragment.binding as FragmentStudentNotesBinding).vfEmptyView.visibility = View.VISIBLE
+                    binding.lnBehaviorNoNotes.visibility = View.GONE
+                    binding.icEmptyView.visibility = View.GONE
+                    binding.vfEmptyView.visibility = View.VISIBLE
                 } else if (viewStatus == ViewStatus.LOADED) {
-                    // Once notes load, the container is shown first and hidden again if there are
-                    // no notes. The net result for no notes is lnBehaviorNoNotes GONE and
-                    // icEmptyView VISIBLE.
-                    val fragment = target as StudentNotesFragment
-                    (fragment.binding as FragmentStudentNotesBinding).lnBehaviorNoNotes.visibility = View.VISIBLE
-                    (fragment.binding as FragmentStudentNotesBinding).vfEmptyView.visibility = View.GONE
+                    binding.vfEmptyView.visibility = View.GONE
+                    // An empty list is submitted as well, so notes of an earlier load cannot
+                    // reappear when another status shows the container again.
                     val notes = viewState.notes
-                    if (notes.isEmpty()) {
-                        (fragment.binding as FragmentStudentNotesBinding).lnBehaviorNoNotes.visibility = View.GONE
-                        (fragment.binding as FragmentStudentNotesBinding).icEmptyView.visibility = View.VISIBLE
-                    } else {
-                        (fragment.binding as FragmentStudentNotesBinding).lnBehaviorNoNotes.visibility = View.VISIBLE
-                        (fragment.binding as FragmentStudentNotesBinding).icEmptyView.visibility = View.GONE
-                        // After this block, tvInformationLabel shows only when the view state is
-                        // marked translated. Other statuses leave it as it was.
-                        fragment.behaviorNotesAdapter.submitList(notes)
-                    }
-                    (fragment.binding as FragmentStudentNotesBinding).tvInformationLabel.visibility =
+                    fragment.behaviorNotesAdapter.submitList(notes)
+                    showListOrEmpty(notes.isEmpty(), binding.icEmptyView, binding.lnBehaviorNoNotes)
+                    // tvInformationLabel shows only when the view state is marked translated.
+                    // Other statuses leave it as it was.
+                    binding.tvInformationLabel.visibility =
                         if (viewState.translated) View.VISIBLE else View.GONE
                 } else {
                     // Any status other than LOADING and LOADED restores the container and hides
-                    // vfEmptyView without touching the list or the label.
-                    val fragment = target as StudentNotesFragment
-                    (fragment.binding as FragmentStudentNotesBinding).lnBehaviorNoNotes.visibility = View.VISIBLE
-                    (fragment.binding as FragmentStudentNotesBinding).vfEmptyView.visibility = View.GONE
+                    // both empty views without touching the list or the label.
+                    binding.lnBehaviorNoNotes.visibility = View.VISIBLE
+                    binding.icEmptyView.visibility = View.GONE
+                    binding.vfEmptyView.visibility = View.GONE
                 }
             }
             else -> {
@@ -435,35 +440,30 @@
                     (fragment.binding as FragmentStudentOverviewBinding).emptyView.visibility = View.GONE
                     (fragment.binding as FragmentStudentOverviewBinding).shimmerFrameLayout.visibility = View.VISIBLE
                 } else if (viewStatus == OverviewStatus.LOADED) {
-                    // For a null student, the name is set to null and the grade text becomes the
-                    // string "null", because toString is called on a null value.
+                    // For a null student, the name and the grade text are both set to null, which
+                    // leaves both text views empty. A null grade does the same for its own view.
                     val fragment = target as StudentOverviewFragment
-                    (fragment.binding as FragmentStudentOverviewBinding).emptyView.visibility = View.VISIBLE
-                    (fragment.binding as FragmentStudentOverviewBinding).shimmerFrameLayout.visibility = View.GONE
-                    val avatarView = (fragment.binding as FragmentStudentOverviewBinding).ivAvatar
+                    val binding = fragment.binding as FragmentStudentOverviewBinding
+                    binding.emptyView.visibility = View.VISIBLE
+                    binding.shimmerFrameLayout.visibility = View.GONE
+                    val avatarView = binding.ivAvatar
                     val student = viewState.student
                     // Passes the avatar view, the student's avatar and name, and two color
                     // resources to o.
                     i0_2.o(avatarView, student?.avatar, student?.name, R.color.tan10, R.color.primaryPurple)
-                    (fragment.binding as FragmentStudentOverviewBinding).tvStudentName.text = student?.name
-                    (fragment.binding as FragmentStudentOverviewBinding).tvStudentGradeLevel.text =
-                        student?.grade.toString()
+                    binding.tvStudentName.text = student?.name
+                    binding.tvStudentGradeLevel.text = student?.grade?.toString()
                     val rewards = viewState.rewardsList
-                    // A non-empty rewards list is submitted before the list is shown. An empty one
-                    // shows the no-rewards group and leaves the adapter as it was.
-                    if (rewards.isNotEmpty()) {
-                        fragment.adapter.submitList(rewards)
-                        (fragment.binding as FragmentStudentOverviewBinding).grpNoRewards.visibility = View.GONE
-                        (fragment.binding as FragmentStudentOverviewBinding).rvRewardList.visibility = View.VISIBLE
-                    } else {
-                        (fragment.binding as FragmentStudentOverviewBinding).grpNoRewards.visibility = View.VISIBLE
-                        (fragment.binding as FragmentStudentOverviewBinding).rvRewardList.visibility = View.GONE
-                    }
+                    // The rewards are submitted before the list is shown. An empty list clears the
+                    // adapter and shows the no-rewards group instead.
+                    fragment.adapter.submitList(rewards)
+                    showListOrEmpty(rewards.isEmpty(), binding.grpNoRewards, binding.rvRewardList)
+                    binding.swStudentRefresh.isRefreshing = false
+                } else {
+                    // Other statuses stop the refresh indicator, hide the shimmer and show
+                    // emptyView, leaving the header and the list unchanged.
+                    val fragment = target as StudentOverviewFragment
                     (fragment.binding as FragmentStudentOverviewBinding).swStudentRefresh.isRefreshing = false
-                } else {
-                    // Other statuses hide the shimmer and show emptyView, leaving the header, the
-                    // list and the refresh indicator unchanged.
-                    val fragment = target as StudentOverviewFragment
                     (fragment.binding as FragmentStudentOverviewBinding).emptyView.visibility = View.VISIBLE
                     (fragment.binding as FragmentStudentOverviewBinding).shimmerFrameLayout.visibility = View.GONE
                 }
